The side menu's "get in touch" entry can never be used. Every redraw hides it, and tapping it does nothing, so the screen has no way to offer drivers a contact option from the menu. The screen that builds the menu should be able to supply what happens when the driver taps the entry. While such an action is supplied, the entry should show. Once it is taken away, the entry should hide again without waiting for the next session event. Menus built without an action must look and behave exactly as they do now.

Today the menu treats "get in touch" as a dead entry. At the end of `refresh` there is an unconditional `orderView.setGetInTouchVisible(false)`, so the entry is hidden on every redraw. `onGetInTouchClicked` has an empty body. The view interface already carries both the visibility call and the click callback, so the menu layout has a place for the entry. Nothing in this class gives a reason to show it or says what it should do.

The question is where the behaviour should come from. The other clicks all open a page through the presenter, for example `new ProfilePageNavigator(presenter)` passed to `presenter.openPage`. A contact action is not clearly a page, though. It might dial a support number, open a chat or launch a mail intent, and none of that is something this class knows about. Inventing a new page navigator or reading a contact field out of `OrderSettings` would mean guessing at types defined elsewhere.

The smallest honest option is to let the owner of the menu hand in a plain `Runnable`. The menu is built by the driver's main screen with `new MapPanel(componentManager)`, so that screen is the natural place to decide what contacting support means. A `Runnable` comes from the standard library, needs no import, and keeps this class free of any assumption about how contact happens.

I add a private `getInTouchAction` field, null by default, and a public `setGetInTouchAction(Runnable)`. The setter stores the action and calls `refresh()`. That mirrors `setOrderView`, which also redraws at once instead of waiting for an update event. Without the redraw, setting or clearing the action would have no visible effect until the session next fires `onUpdate` or `onTransactionsLoaded`. `refresh` already returns early when no menu is attached, so the setter can be called before or after `setOrderView`. In the first case the action is simply picked up on the first real redraw.

Inside `refresh`, the hard-coded `false` becomes `getInTouchAction != null`. It stays on the every-refresh path, like `setCreditNotification`, so clearing the action with `setGetInTouchAction(null)` hides the entry again on the immediate redraw. `onGetInTouchClicked` reads the field into a local and runs it only when non-null. The field could be cleared between the entry being shown and the tap arriving, and then the tap stays a no-op exactly as today rather than throwing. I deliberately do not route the click through `presenter`. That means a click on this entry works even before `setPresenter`, unlike the page clicks, which would fail with a null presenter.

`release` is unchanged. Its comment says it only detaches the listener and leaves the rest in place, and the action is part of that rest. If the panel is reused after release, the entry keeps whatever action it had. The top-of-file comment currently says clicks open pages through the presenter, which stops being true for this entry, so I extend it. I also document the new field and setter in the same style as `presenter`.

Take a menu with no action set. Today `refresh` ends with `setGetInTouchVisible(false)`, and a tap does nothing. Under the new lines the field is null, so the call is still `setGetInTouchVisible(false)` and the tap still does nothing. Existing callers see no difference. If the screen calls `setGetInTouchAction(openSupport)` while a menu is attached, the immediate redraw calls `setGetInTouchVisible(true)`, and a tap runs `openSupport` once. A later `setGetInTouchAction(null)` redraws with `false`, and taps become no-ops again.

A test should pin down four things. First, a fresh panel with an attached view reports the entry as hidden and ignores a tap. Second, setting an action shows the entry and makes a tap run the action exactly once. Third, clearing the action hides the entry on the very next redraw. Fourth, setting the action before any view is attached does not touch the view, and then `setOrderView` shows the entry. These checks fix both the default and the immediate-redraw promise the setter makes.

@@ -2,8 +2,9 @@
  * Redraws the whole driver side menu in refresh, from the actor's settings and driver info plus
  * the last transactions the listener stored. refresh runs when a menu is attached and on every
  * update or transactions event; with no menu it does nothing. Clicks open pages through the
- * presenter, so setPresenter must come first. release only removes the listener, which the screen
- * adds.
+ * presenter, so setPresenter must come first; the get-in-touch entry is the exception, showing only
+ * while a contact action is set and running that action when clicked. release only removes the
+ * listener, which the screen adds.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
     private DriverMain presenter;
     private OrderView orderView;
     private List<TransactionRecord> creditEntries;
+    /**
+     * Run when the driver taps the get-in-touch entry; null keeps the entry hidden.
+     */
+    private Runnable getInTouchAction;
 
     public MapPanel(ComponentManager<DriverServiceActor, DriverNavigation> componentManager) {
         this.componentManager = componentManager;
@@ -96,6 +101,20 @@
 
     @Override
     public void onGetInTouchClicked() {
+        // Does not need the presenter; without an action the tap does nothing.
+        Runnable action = getInTouchAction;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Sets what the get-in-touch entry does, or null to hide the entry again. The menu is redrawn
+     * at once so the entry appears or disappears without waiting for the next session event.
+     */
+    public void setGetInTouchAction(Runnable action) {
+        this.getInTouchAction = action;
+        refresh();
     }
 
     private DriverServiceActor getActor() {
@@ -138,7 +157,8 @@
         orderView.setCreditNotification(hasCredit, null);
         orderView.setNewVersionAvailable(false, null);
         orderView.setActiveChannels(getActiveChannels(actor, settings));
-        orderView.setGetInTouchVisible(false);
+        // Shown only while a contact action is set, so clearing it hides the entry on this redraw.
+        orderView.setGetInTouchVisible(getInTouchAction != null);
     }
 
     /**
